The two requests in TaskAPI each carry their own anonymous subscriber. The pair are almost line for line the same: an empty onCompleted, an onNext that forwards the result when the listener is available, and an onError that builds an ok=false POJO and forwards it under the request's message id. They have already drifted, since one builds the failure POJO before the availability check and the other after it. The forwarding and failure reporting should live in one place, so a future request cannot report failure differently. Listeners must see the same results, message ids and success flag as today.

Inside Present there are two request methods, getTaskReward and getTaskLists. Each hands RewardService a fresh anonymous GWApiSubscriber. Both subscribers have an empty onCompleted. Both have an onNext that calls getRefObj().onResponse(data, id, true) only if isAvaiable() holds. Both have an onError that calls super.onError, builds a new POJO of the result type, sets ok to false, and passes it to onResponse under the same id with success true. Apart from the order of steps in onError, only three things differ between them: the result type, the TASKID constant and the POJO class built on failure.

The copies have already drifted. The reward subscriber builds the failure POJO first and then returns early if the listener is gone. The list subscriber checks isAvaiable() first and builds the POJO inside the if. No caller can notice the difference. It still shows the problem: two copies of one rule get edited apart, and a third request would most likely be pasted from whichever copy is nearest. A long comment in the reward onError exists only to explain its own ordering. That is a sign the logic belongs somewhere it needs no explanation.

I want a single subscriber inside Present that holds the shared behaviour, with only the parts that really vary left to fill in. I will make it an abstract, non-static inner class of Present, generic in the result type T and extending GWApiSubscriber<T>. Because it is an inner class it can call isAvaiable() and getRefObj() directly, as the anonymous subscribers do today. Its constructor takes the message id. It declares one abstract method that builds the stand-in POJO for a failed response. Each request method then shrinks to an anonymous subclass that supplies that one method.

A common base POJO type with setOk would let a single method build the failure object generically. That is the other shape the code seems to suggest. I do not know whether TaskRewardPOJO and TaskListPOJO share such a base. Reflection or a class token would be heavier and more fragile than needed. An abstract factory method needs nothing from the POJO classes beyond what the present code already calls, new TaskRewardPOJO() and setOk(false). Each subclass keeps the exact construction it has today.

Passing the subscriber through a static helper on TaskAPI would not fit as well. The subscriber has to reach the Present instance's isAvaiable() and getRefObj(). Keeping it a member of Present keeps that access natural, and callers of TaskAPI do not need to know the helper exists.

In the shared subscriber, onCompleted stays empty. onNext forwards the data only while isAvaiable() holds. onError calls super.onError first, as both copies do now, then returns if the listener is no longer available, and only then builds the failure POJO and forwards it. I follow the ordering of the list path, so no throwaway POJO is built for a listener that is gone. Both paths still pass true as the success flag. The javadoc on getTaskReward warns that listeners must read isOk() to detect failure, and that warning stays accurate. The old comment inside the reward onError goes away with the code it described.

Take a worked example. A reward claim for "client/share" fails with a network error while the activity is still alive. Today the reward onError produces a TaskRewardPOJO with ok false and calls onResponse(pojo, "get-reward", true). With the shared subscriber, failure() returns a TaskRewardPOJO with ok false and forward sends it with msgId "get-reward" and true, so the same call happens. Now suppose the task list succeeds after the listener has become unavailable. Today nothing reaches the listener, and afterwards onNext's isAvaiable() check still drops it. When the list fails while the listener is available, the listener receives a TaskListPOJO with ok false under "list-task-20", as before.

There is also an oddity in getInstance. It assigns a new TaskAPI to sInstance and then constructs and returns a second one, so every call builds two objects and the field never holds the object that was returned. The javadoc promises a fresh TaskAPI on every call. I will keep that promise and return the instance just stored in sInstance. Callers still get a new object per call, bound to the context they passed. The stray second construction disappears. Callers such as TaskManager or ShareActivity chain getTaskReward or getTaskList onto the returned object and never compare instances. They probably cannot tell the difference, because sInstance is private and only written, never read.

Some things stay exactly as they are. I do not touch TASKID values, public method names and signatures, CallAPITaskReward, or the isFirstConsume and isFirstSugarImport constants. Every call in the program, getTaskReward(listener, id), getTaskList(listener) and CallAPITaskReward(...), keeps its signature and receives the same onResponse arguments. TaskListener and CallAPITaskReward's own listener match on GET_REWARD and instanceof TaskRewardPOJO. They keep working because the msgId and payload type are unchanged.

I need to confirm some compile details. GWApiSubscriber already has a no-argument constructor in use, so the inner subclass can call it implicitly. RewardService.getreward and getTaskLists accept the GWApiSubscriber<T> instances they get today. A subclass typed ForwardSubscriber<TaskRewardPOJO> is still a GWApiSubscriber<TaskRewardPOJO>, so the calls should resolve the same way. getRefObj() is probably typed by BaseObjectPresent's parameter, here OnResponseListener, so onResponse is reachable from the inner class. If GWApiSubscriber declares onCompleted abstract, the base class's empty override covers it for both requests.

A test should pin down three outcomes with a fake listener and a stubbed RewardService. On success, the listener gets the exact result object with the right TASKID and true. On error while available, it gets a POJO of the right class with isOk() false, the right TASKID and true. On error or success after isAvaiable() turns false, onResponse is never called. MineScreensTest already drives getTaskReward through getInstance, so the reward-error case fits naturally next to the existing calls there. The list path deserves the same three cases.

This keeps the change narrow. One inner subscriber absorbs the forwarding and failure reporting that the two requests duplicate now. Each request states only its message id and how to build its failure POJO. getInstance stops building an object it throws away. Nothing a listener or caller observes changes.

@@ -40,7 +40,7 @@
      */
     public static TaskAPI getInstance(Context context){
         sInstance = new TaskAPI(context);
-        return new TaskAPI(context);
+        return sInstance;
     }
     public void getTaskList(OnResponseListener onResponseListener){
         new Present(onResponseListener).getTaskLists();
@@ -58,32 +58,54 @@
         public Present(OnResponseListener ref) {
             super(ref);
         }
+
+        /**
+         * Forwards results to the listener under msgId while it is available. On error it forwards
+         * the POJO built by failure() instead, so the listener hears of failure as well as success.
+         */
+        private abstract class ForwardSubscriber<T> extends GWApiSubscriber<T>{
+            private final String msgId;
+
+            ForwardSubscriber(String msgId) {
+                this.msgId = msgId;
+            }
+
+            /**
+             * Builds the POJO, with ok set to false, that stands in for a failed response.
+             */
+            protected abstract T failure();
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(T data) {
+                if(isAvaiable()){
+                    getRefObj().onResponse(data, msgId, true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if(isAvaiable()){
+                    getRefObj().onResponse(failure(), msgId, true);
+                }
+            }
+        }
         /**
          * Claims the reward for the task named by name. The success flag passed to onResponse is
          * true on both paths, so listeners must read isOk() on the POJO to detect a failure.
          */
         public void getTaskReward(final String name){
-            RewardService.getreward(new GWApiSubscriber<TaskRewardPOJO>() {
+            RewardService.getreward(new ForwardSubscriber<TaskRewardPOJO>(TASKID.GET_REWARD) {
                 @Override
-                public void onCompleted() {
-
-                }
-                @Override
-                public void onNext(TaskRewardPOJO t) {
-                    if(isAvaiable()){
-                        getRefObj().onResponse(t ,TASKID.GET_REWARD ,true);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // The ok=false POJO stands in for the failed response; it is built before the
-                    // availability check and dropped if the listener is no longer available.
+                protected TaskRewardPOJO failure() {
                     TaskRewardPOJO data = new TaskRewardPOJO();
                     data.setOk(false);
-                    if (!isAvaiable()) return;
-                    getRefObj().onResponse(data, TASKID.GET_REWARD, true);
+                    return data;
                 }
             }, name);
         }
@@ -93,27 +115,12 @@
          * LIST_TASK.
          */
         public void getTaskLists(){
-            RewardService.getTaskLists(new GWApiSubscriber<TaskListPOJO>() {
+            RewardService.getTaskLists(new ForwardSubscriber<TaskListPOJO>(TaskAPI.TASKID.LIST_TASK) {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onNext(TaskListPOJO data) {
-                    if(isAvaiable()){
-                        getRefObj().onResponse(data,TaskAPI.TASKID.LIST_TASK,true);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    if(isAvaiable()){
-                        TaskListPOJO data = new TaskListPOJO();
-                        data.setOk(false);
-                        getRefObj().onResponse(data,TaskAPI.TASKID.LIST_TASK,true);
-                    }
+                protected TaskListPOJO failure() {
+                    TaskListPOJO data = new TaskListPOJO();
+                    data.setOk(false);
+                    return data;
                 }
             });
         }
